The "open the device selection card after the finding card's fragment exists" handshake is split between `fragmentCreated` and `invokeOnFinish`. Each clears a different flag before opening the card, so the once-only guarantee depends on two copies staying in sync. This should be one rule: whichever path opens the deferred card clears all of the deferral bookkeeping. The user-visible behaviour must stay the same.

Two flags coordinate the deferred transition today. `invokeOnFinish()` runs when the waiter finishes. It marks the finding card for dismissal. Then, if `isFragmentCreated || view == null`, it clears `isFragmentCreated` and calls `openDeviceSelectionCard()`. Otherwise it sets `invokeOnFinish = true`. `fragmentCreated(...)` records the flag and, when `invokeOnFinish` is set, clears only `invokeOnFinish` before opening the card. So each path resets a different half of the state. The comment about preventing a second card sits in one method, but the guarantee really depends on both. Anyone touching one path has to remember what the other one resets.

I want a single private helper that clears both `invokeOnFinish` and `isFragmentCreated` and then opens the card. Both deferred paths would call it. The decision of *when* to open stays at each call site, exactly as it is now. I considered going further: always set `invokeOnFinish` and let one "open if ready" check decide for both callers. That would change behaviour. Today `fragmentCreated(false)` with a pending finish still opens the card. A readiness check that requires `isFragmentCreated` or a null `view` would block it. Keeping the conditions where they are avoids that. `openDeviceSelectionCard()` itself stays as is, because `start()` also calls it directly on the no-wait path, where neither flag is set.

Concrete cases:
- Waiter ends while the card is shown but its fragment is not yet created (`view` non-null, `isFragmentCreated` false). `invokeOnFinish` becomes true, the same as today.
- Then `fragmentCreated(true)` arrives. Today the card opens, `invokeOnFinish` ends false and `isFragmentCreated` stays true. With the helper, the card opens and both flags end false.
- `fragmentCreated(false)` with a pending finish still opens the card, and both flags end false either way.
- The app is in the background, so `view` is null and the waiter ends. The helper opens the card immediately, as before.

The one state difference is `isFragmentCreated` now being reset on the `fragmentCreated` path. After the card opens, `onFinish` runs and `beforeOnFinish` stops the waiter. So `invokeOnFinish()` should probably never run again for this instance, and the leftover true value was likely never read. Resetting it is the safer invariant anyway.

The field comment on `invokeOnFinish` should say that both flags are cleared whenever the deferred card opens. The inline comment about avoiding a second card moves onto the helper, where it now describes the code truthfully. A test should cover three orderings and assert that exactly one `DeviceSelectionCardManager` is handed to `onFinish` in each: finish-then-fragment, fragment-then-finish, and finish with no view. It should also assert that a repeated `fragmentCreated` call afterwards opens nothing.

@@ -22,7 +22,8 @@
   private boolean isFragmentCreated = false; // opening the next card is anchored to the creation of the current card's fragment
   /**
    * Set when waiting ended before the finding device card's fragment existed. fragmentCreated
-   * consumes it once to open the device selection card.
+   * consumes it once to open the device selection card. Whenever the deferred card opens, both this
+   * flag and isFragmentCreated are cleared together.
    */
   private boolean invokeOnFinish = false;
 
@@ -168,8 +169,7 @@
     // Record the flag first, then run any deferred transition, so the card opens at most once.
     this.isFragmentCreated = isFragmentCreated;
     if(invokeOnFinish){
-      invokeOnFinish = false;
-      openDeviceSelectionCard();
+      openPendingDeviceSelectionCard();
     }
   }
 
@@ -180,15 +180,23 @@
     if(view != null)
       BelsarioUi.getStackManager().markCardForDismissal(view);
 
-    // Reset the flag so a later fragmentCreated call cannot open a second device selection card.
     if(isFragmentCreated || view == null){
       // Fragment is already created, or no card was shown, so we can open device selection card
-      isFragmentCreated = false;
-      openDeviceSelectionCard();
+      openPendingDeviceSelectionCard();
     } else {
       // Fragment is not created yet, so defer opening the device selection card until fragmentCreated is called
       invokeOnFinish = true;
     }
+  }
+
+  /**
+   * Opens the device selection card for the deferred handshake. Both flags are reset first, so
+   * neither a later fragmentCreated call nor a repeated finish can open a second card.
+   */
+  private void openPendingDeviceSelectionCard() {
+    invokeOnFinish = false;
+    isFragmentCreated = false;
+    openDeviceSelectionCard();
   }
 
   private void openDeviceSelectionCard() {
